A caller can fill in privNIC, priiSCSIvNIC or the boot parameter values, forget the matching addLanBoot, priiSCSI or setBootParam flag, and send a request that carries the values but says the section is off. Nothing signals the contradiction. When one of these three flags has never been set, it should read and be sent as true if its section holds a non-empty value, and as false otherwise. The two label inputs alone should not turn boot parameters on. A flag the caller sets explicitly, including to false, must be kept whatever the setter order. setBootParamFlag stays as it is.

The inputs of this request are not independent. addLanBoot sits directly above privNIC and secvNIC, priiSCSI sits above priiSCSIvNIC, and setBootParam precedes a run of boot parameter strings. Each of the three booleans reads as the switch for the values that follow it. All three are primitives, so a switch nobody touches is false, and the field comment says outright that an unset field is still false when execute builds the request.

That default is where the trouble starts. A caller who fills in a section has expressed an intention, yet the object reports the section as off unless a second setter is called. The getters return the raw field, and execute hands the whole object to createRequest, so the contradiction probably travels to the server as it stands. There, the values are most likely ignored because their flag is false, and the caller gets a policy lacking the part that was filled in.

Take a caller who calls setPrivNIC with "eth0" and never touches addLanBoot. Under the present lines isAddLanBoot returns false, while getPrivNIC returns "eth0". With the new lines addLanBoot is still null at that point, the getter looks at privNIC and secvNIC, finds text in the first, and returns true. If the same caller also passes false to the flag's setter, before or after setting the name, the getter returns false in both versions.

That last case decides the design. With a primitive I cannot tell "never set" from "set to false", and a caller who deliberately keeps a section off while leaving its values in place must not be overruled. Making the three private fields Boolean gives me a third state, null, at no cost to callers: the getters keep returning primitive boolean, and assigning a primitive argument to a Boolean field boxes by itself, so the setters need no change.

The other obvious way is to have the value setters switch the flag on. I don't want that, because the result would then depend on call order: an explicit false followed by setPrivNIC would flip back to true unless I tracked explicit calls anyway. It would also leave the flag on after a caller clears the value again. Working the flag out when it is read avoids both problems, and it matches how execute already treats the fields, namely as whatever they hold when the request is built.

I also consider having execute throw when values are present and the flag is false. That would turn requests that go through today into failures, including those where the caller means the false. It would make the caller repeat something the inputs already say. Filling the gap only where nobody has spoken is the milder repair, and it leaves the missing-server exception as the only check made at the top of execute.

Next is what counts as a filled section. Null clearly does not. An empty string shouldn't either, since a caller copying from a form may well pass one for a field left blank, and switching a section on for that would create a new contradiction in place of the old one. So setPriiSCSIvNIC with an empty string leaves an unset priiSCSI reading false. I do not trim: a string of spaces is odd input, and I would rather pass judgement on it nowhere than hide it here.

For the boot parameters I need to choose which strings count. I take the profile, name, address, filer, port and LUN values, nine in all, and leave out bootParametesLabel and targetLabel. A label on its own gives the server nothing to apply, so it is weak evidence that the caller wants the section. With only priiSCSIPort set to "3260", isSetBootParam goes from false today to true; with only targetLabel set it stays false.

setBootParamFlag is awkward, because its name nearly repeats setBootParam and these lines do not say how the two differ. Guessing that it should follow the same values could switch on something the caller never asked for. I leave it a plain boolean that is false until set, and say so in the field comment. Whether the server needs both to be true still has to be checked against the operation's own description.

I also keep the sections separate from each other. Boot parameter values do not turn priiSCSI on, and priiSCSIvNIC does not turn setBootParam on. Each flag looks only at its own values, so a caller can predict the outcome from one group of inputs. The reverse mismatch, a flag set to true with nothing filled in, is left alone: there the caller has spoken, and the object cannot invent a name to go with it.

One dependency deserves a check. The derived value lives in the getters, so it reaches the request only if createRequest reads the object through them, which is probably how the XML is produced. If it read private fields directly, an unset flag would appear as null instead. The public names and types of the accessors do not change, so the element names should stay as they are. The comments describing unset booleans as false, and the one in execute about field values, need to match the new behaviour.

A test can work on the object alone, without sending anything. It should cover each of the three flags with no input at all, with one value filled in, and with an explicit false both before and after the value is set. It should also pin down that an empty string and a lone label leave the section off, that secvNIC alone is enough for addLanBoot, that clearing a value with null returns an unset flag to false, and that setBootParamFlag remains false throughout. A further check on the XML from createRequest would settle the question of how the object is read.

@@ -4,7 +4,9 @@
  * or later through setCuicServer, fills the fields through the setters, then calls execute.
  * execute builds an XML request from this object through createRequest, posts it, and returns the
  * parsed response with the same server attached. The server must be set before execute, and the
- * fields are only read at the moment the request is built.
+ * fields are only read at the moment the request is built. Some inputs form sections, each turned
+ * on by a flag: addLanBoot, priiSCSI and setBootParam. A flag the caller never sets counts as true
+ * when its section holds a value; a flag the caller does set is always kept as set.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -22,15 +24,17 @@
 	// User Defined Variables
 	private String serviceProfileIdentity;
 	/**
-	 * Boolean inputs default to false and String inputs to null until their setters run, so a
-	 * field left unset is still null or false when execute builds the request.
+	 * String inputs are null until their setters run. The section flags addLanBoot, priiSCSI and
+	 * setBootParam are null until then too, which keeps "never set" apart from an explicit false;
+	 * their getters work out the value of a flag that was never set. setBootParamFlag is a plain
+	 * boolean and stays false until its setter runs.
 	 */
-	private boolean addLanBoot;
+	private Boolean addLanBoot;
 	private String privNIC;
 	private String secvNIC;
-	private boolean priiSCSI;
+	private Boolean priiSCSI;
 	private String priiSCSIvNIC;
-	private boolean setBootParam;
+	private Boolean setBootParam;
 	private boolean setBootParamFlag;
 	private String bootParametesLabel;
 	private String priiSCSIAuthProfile;
@@ -64,12 +68,45 @@
 	}
 
 	public String getServiceProfileIdentity() { return this.serviceProfileIdentity; }
-	public boolean isAddLanBoot() { return this.addLanBoot; }
+
+	/**
+	 * The value given to setAddLanBoot, or, if that was never called, whether privNIC or secvNIC
+	 * is filled in.
+	 */
+	public boolean isAddLanBoot() {
+		if (this.addLanBoot != null)
+			return this.addLanBoot;
+		return anyFilled(this.privNIC, this.secvNIC);
+	}
+
 	public String getPrivNIC() { return this.privNIC; }
 	public String getSecvNIC() { return this.secvNIC; }
-	public boolean isPriiSCSI() { return this.priiSCSI; }
+
+	/**
+	 * The value given to setPriiSCSI, or, if that was never called, whether priiSCSIvNIC is
+	 * filled in.
+	 */
+	public boolean isPriiSCSI() {
+		if (this.priiSCSI != null)
+			return this.priiSCSI;
+		return anyFilled(this.priiSCSIvNIC);
+	}
+
 	public String getPriiSCSIvNIC() { return this.priiSCSIvNIC; }
-	public boolean isSetBootParam() { return this.setBootParam; }
+
+	/**
+	 * The value given to setSetBootParam, or, if that was never called, whether any boot
+	 * parameter is filled in. bootParametesLabel and targetLabel do not count, because a label
+	 * alone gives the server nothing to apply.
+	 */
+	public boolean isSetBootParam() {
+		if (this.setBootParam != null)
+			return this.setBootParam;
+		return anyFilled(this.priiSCSIAuthProfile, this.priiSCSIInitName, this.priiSCSIInitIP,
+				this.filerName, this.priiSCSIiTarName, this.priiSCSIPort,
+				this.priiSCSITarAuthProfile, this.priiSCSIIPv4Addr, this.priiSCSILUNid);
+	}
+
 	public boolean isSetBootParamFlag() { return this.setBootParamFlag; }
 	public String getBootParametesLabel() { return this.bootParametesLabel; }
 	public String getPriiSCSIAuthProfile() { return this.priiSCSIAuthProfile; }
@@ -103,6 +140,18 @@
 	public void setPriiSCSIIPv4Addr(String s) { this.priiSCSIIPv4Addr=s; }
 	public void setPriiSCSILUNid(String s) { this.priiSCSILUNid=s; }
 
+	/**
+	 * True when at least one of the values holds text. An empty string counts as not filled in,
+	 * the same as null, so a blank input does not turn its section on.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	// Execute our urls call
 	public UcsCreateSPIscsiBootPolicyResponse execute() throws Exception {
 
@@ -115,6 +164,8 @@
 			throw new Exception("No CUIC server set");
 		// The operation type and this whole object go to createRequest, so the request reflects
 		// whatever values the fields hold at this moment; later setter calls do not change it.
+		// A section flag that was never set is worked out from those same values, so the order of
+		// the setter calls before execute does not matter.
 		String xmlRequest = this.api.createRequest(MoOpType.UCS_CREATE_SERVICE_PROFILE_ISCSI_BOOT_POLICY, this);
 		UcsCreateSPIscsiBootPolicyResponse obj = this.api.post(url, UcsCreateSPIscsiBootPolicyResponse.class,
 				"UcsCreateSPIscsiBootPolicyResponse", xmlRequest);
